The blurred background on the main screen is fragile. Each time the chosen wallpaper changes, the old background disappears at once and the screen stays blank until the new one has been loaded and blurred. If the asset fails to load, the screen stays blank, and that wallpaper is never tried again. A slow result for an earlier choice can replace a newer one. A stored index outside the wallpaper list crashes the screen. A rotation throws the blurred image away and blurs it again.

The background should stay on screen during a change and cross-fade to the new one. After a failed load it should stay and retry. Stale results should be ignored, and rotation should keep the background.

Today updateWallpaper reads the int "wallpaper" preference and uses it to index the list from AppUtils.getWallpapers. When the name differs from currentWallpaper, it sets wallpaperView to alpha 0 and records the name. It then asks Glide to load the asset straight into wallpaperView. A RequestListener hands the resulting BitmapDrawable's bitmap to BlurTask, and BlurTask's callback calls showBlurredBackground, which sets the bitmap and animates alpha back to 1 over 500 ms. Because the listener returns false, Glide also draws the sharp image into the view, which is hidden at that point.

That flow causes several visible problems. Say A is on screen and the user picks B in WallpaperActivity and comes back. onResume sets alpha to 0 straight away, so A vanishes and the screen is empty for the whole load and blur. Then B fades in from nothing. The existing comment says it outright: an onResume after a failed load finds the same name and starts no second load. A failed load therefore leaves the view at alpha 0, with currentWallpaper pointing at a wallpaper that never appeared, and nothing ever retries it. A null blur result likewise skips showBlurredBackground and leaves the view hidden.

The callbacks also carry no notion of which request they belong to. If the user picks B and then quickly C, B's blur can finish after C's and overwrite it, even though currentWallpaper says C. The index is not checked either. If the stored value is 5 and the list holds four names, for example left over from a longer list, get(5) throws inside onCreate and the main screen never opens. Finally, on rotation the new instance starts with currentWallpaper as an empty string, so it hides the view and reloads and re-blurs the same asset it just had.

The central change is to stop loading into wallpaperView. With asBitmap() and a CustomTarget<Bitmap>, Glide hands me the sharp bitmap and never touches the view, so whatever background is showing stays until its replacement is ready. I considered keeping the RequestListener and returning true from onResourceReady to stop Glide setting the drawable. That does not help, because into(wallpaperView) still clears the view with the placeholder when the load starts, so the old background would vanish anyway. A plain target avoids that entirely. The CustomTarget's onLoadFailed takes over the failure logging. That makes the RequestListener, DataSource, GlideException and Target imports unused, so they go, and CustomTarget and Transition come in.

Stale results are handled with a request counter, wallpaperRequest. Each load takes the incremented value into a final local. onResourceReady, the BlurTask callback and onLoadFailed all return early unless that value still equals the field. In the B-then-C case, B's request is 1 and C's is 2. B's blur arriving last sees 1 != 2 and is dropped. onDestroy also increments the counter, so a blur that finishes after the activity is gone does nothing with its views. I prefer this to cancelling the previous Glide target. Clearing a target can return its bitmap to Glide's pool while BlurTask may still be reading it. Letting superseded loads finish and ignoring them is safer, and Glide.with(this) already ties the requests to the activity's lifecycle.

showBlurredBackground now takes the bitmap and the wallpaper name. For the very first background it behaves as before: it forces alpha to 0, sets the bitmap and fades to 1 over 500 ms. Once a background has been shown, it builds a TransitionDrawable from the old and new bitmaps with cross-fade enabled, sets alpha to 1 and starts a 500 ms transition. The screen is therefore never empty during a change. It cancels any running alpha animation first, so a change arriving mid-fade does not leave the view half transparent. It then records the bitmap and its name in two new fields, shownWallpaper and shownWallpaperName.

updateWallpaper still hides the view before loading, but only while shownWallpaper is null. On a first start the layout's own content stays out of sight until the first blur fades in, as today. Later changes leave the current background visible. currentWallpaper is still recorded before the load starts, so an onResume during a load starts no second one. The comment about failed loads is no longer true, though. onLoadFailed now clears currentWallpaper to an empty string, so the next onResume tries the same wallpaper again, while the background already on screen stays. If a blur returns null, the callback shows a copy of the sharp bitmap made with copy(Bitmap.Config.ARGB_8888, false) instead of leaving the view hidden. The copy matters because the sharp bitmap belongs to Glide and may be reused once the target is released. If the copy itself fails, nothing changes on screen.

For the index I fetch the list once. An empty list returns early, and an index below 0 or at or beyond the size falls back to 0. A stored 2 in a list of four still gives the third name, exactly as now. A stored 5 in a list of four now gives the first name instead of an exception. This needs java.util.List. AppUtils.getWallpapers returns something whose get yields a String, so it is probably a List<String> or an ArrayList<String>, and either assigns to List<String>.

Rotation is handled with onRetainCustomNonConfigurationInstance, which AppCompatActivity still inherits. When a blurred bitmap is on screen, it returns a small static holder, RetainedWallpaper, with that bitmap and its name. In onCreate, right after wallpaperView is bound, getLastCustomNonConfigurationInstance is checked. If it holds the holder, the bitmap goes back into the view at alpha 1 and shownWallpaper, shownWallpaperName and currentWallpaper are restored. I restore currentWallpaper from the shown name rather than from whatever was loading at rotation time. If a change to B was in flight when the device turned, the new instance shows A, sees that the stored choice B differs and loads B again. Retaining only a bitmap and a string, and no view or activity reference, avoids leaking the old instance.

Some comments become false and need mending. The header must mention the cross-fade and the retained bitmap. The wallpaperView doc must drop "Glide first draws the sharp image into it". The currentWallpaper doc should say a failed load clears it. The showBlurredBackground and updateWallpaper docs need the new behaviour, and the closing comment in onCreate should mention the restored background. The onResume comment still holds: on the first resume currentWallpaper matches the stored choice, whether it was set by the load started in onCreate or restored from a rotation.

Some behaviour changes a little. After a failed load, a retry on a later resume logs "wallpaper changed" again through logSelectContent, since the name differs once more. That seems right, because a real load is being attempted. The sharp image is no longer set into the view at all. Before, it only ever sat there at alpha 0, so nothing visible is lost. The log messages keep their "tag2" tag. The failure message now ends with the wallpaper name instead of the GlideException message, which CustomTarget does not provide. Nothing else in the class changes: the ad, rate dialog, switch and store listing code are untouched, and openStoreListing and showRateDialog keep their signatures.

The existing Robolectric tests build MainActivity through setup(), which has no retained instance, so they follow the first-load path exactly as before. Useful new tests would put an index of 99 in the "wallpaper" preference and check that setup() no longer throws. Another would recreate the controller after a background is shown and assert that the new instance's view already holds that bitmap at alpha 1. A third would drive two updateWallpaper calls and deliver the first request's blur last, checking that the second wallpaper stays on screen.

@@ -5,8 +5,10 @@
  * the service in line with the stored "enable" preference, and ends with updateWallpaper. onResume
  * calls updateWallpaper again, so a wallpaper picked in another screen appears on return.
  * updateWallpaper loads the asset with Glide and hands the bitmap to BlurTask, whose callback
- * fades the blurred result in through showBlurredBackground. Back presses go through
- * showRateDialog, and AdManager is initialised in onCreate and released in onDestroy.
+ * fades the blurred result in, or cross-fades it over the one on screen, through
+ * showBlurredBackground; a rotation hands the blurred bitmap on to the next instance. Back
+ * presses go through showRateDialog, and AdManager is initialised in onCreate and released in
+ * onDestroy.
  */
 package lockscreen.zipper;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,10 +40,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.navigation.NavigationView;
@@ -54,11 +55,13 @@
 import util.Prefs;
 import util.Screen;
 
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Bound to R.id.bg in onCreate; Glide first draws the sharp image into it, then
-     * showBlurredBackground replaces that with the blurred bitmap.
+     * Bound to R.id.bg in onCreate; only blurred bitmaps are drawn into it, through
+     * showBlurredBackground or when a rotation restores the previous one.
      */
     ImageView wallpaperView;
     int sliderCount = 12;
@@ -66,9 +69,20 @@
     int sliderIndex = 0;
     /**
      * Name of the last wallpaper file requested; updateWallpaper compares the stored choice
-     * against it and reloads only when the two differ.
+     * against it and reloads only when the two differ. A failed load clears it again.
      */
     String currentWallpaper = "";
+    /**
+     * Counts wallpaper loads; each load remembers its number, so a Glide or BlurTask result that
+     * arrives after a newer load has started, or after onDestroy, is dropped instead of drawn.
+     */
+    private int wallpaperRequest = 0;
+    /**
+     * The blurred bitmap on screen and the name of the wallpaper it was made from, or null before
+     * the first one is shown.
+     */
+    private Bitmap shownWallpaper;
+    private String shownWallpaperName;
     Switch enableSwitch;
     /**
      * Null until initAnalytics runs in onCreate, so logSelectContent works only after that call.
@@ -186,12 +200,27 @@
         adView.setNativeAd(adModel);
     }
     /**
-     * Runs from the BlurTask callback. updateWallpaper set the view's alpha to 0, so this fades
-     * the blurred bitmap from hidden to fully opaque over 500 ms.
-     */
-    private void showBlurredBackground(Bitmap bitmap){
-        wallpaperView.setImageBitmap(bitmap);
-        wallpaperView.animate().alpha(1.0f).setDuration(500).start();
+     * Runs from the BlurTask callback. The first bitmap fades from hidden to fully opaque over
+     * 500 ms; later ones cross-fade over the bitmap on screen in the same time, so the screen is
+     * never blank while the choice changes.
+     */
+    private void showBlurredBackground(Bitmap bitmap, String name){
+        wallpaperView.animate().cancel();
+        if (shownWallpaper == null) {
+            wallpaperView.setAlpha(0f);
+            wallpaperView.setImageBitmap(bitmap);
+            wallpaperView.animate().alpha(1.0f).setDuration(500).start();
+        } else {
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                    new BitmapDrawable(getResources(), shownWallpaper),
+                    new BitmapDrawable(getResources(), bitmap)});
+            fade.setCrossFadeEnabled(true);
+            wallpaperView.setAlpha(1.0f);
+            wallpaperView.setImageDrawable(fade);
+            fade.startTransition(500);
+        }
+        shownWallpaper = bitmap;
+        shownWallpaperName = name;
     }
     void initAnalytics(){
         analytics = FirebaseAnalytics.getInstance(this);
@@ -214,54 +243,81 @@
     }
     /**
      * The stored int "wallpaper" is an index into the list from AppUtils.getWallpapers; a stored
-     * 2, for example, picks the third name. Nothing happens unless that name differs from
-     * currentWallpaper.
+     * 2, for example, picks the third name, and an index outside the list picks the first.
+     * Nothing happens unless that name differs from currentWallpaper.
      */
     void updateWallpaper(){
-        String wallpaper = AppUtils.getWallpapers(MainActivity.this)
-                .get(Prefs.getInt("wallpaper", MainActivity.this));
+        List<String> wallpapers = AppUtils.getWallpapers(MainActivity.this);
+        if (wallpapers.isEmpty()) {
+            return;
+        }
+        int index = Prefs.getInt("wallpaper", MainActivity.this);
+        // A stored index outside the list, for example left over from a longer list, falls back
+        // to the first wallpaper instead of throwing.
+        if (index < 0 || index >= wallpapers.size()) {
+            index = 0;
+        }
+        String wallpaper = wallpapers.get(index);
 
         if (!wallpaper.equals(currentWallpaper)) {
             logSelectContent("1", "wallpaper changed");
-            // Hiding the view keeps the sharp image Glide is about to draw out of sight, so only
-            // the blurred version is seen, fading in.
-            wallpaperView.setAlpha(0f);
-            // The name is recorded before the load finishes, so an onResume during a load, or
-            // after a failed one, finds the same name and starts no second load.
+            if (shownWallpaper == null) {
+                // Nothing has been drawn yet, so the view stays hidden until the first blurred
+                // bitmap fades in.
+                wallpaperView.setAlpha(0f);
+            }
+            // The name is recorded before the load finishes, so an onResume during a load finds
+            // the same name and starts no second load. A failed load clears it again.
             currentWallpaper = wallpaper;
-
+            final int request = ++wallpaperRequest;
+            final String name = wallpaper;
+
+            // Loading into a plain target instead of wallpaperView leaves the background on
+            // screen untouched until its blurred replacement is ready.
             Glide.with(MainActivity.this)
-                    .load("file:///android_asset/wallpapers/" + currentWallpaper)
-                    .listener(new RequestListener<Drawable>() {
+                    .asBitmap()
+                    .load("file:///android_asset/wallpapers/" + name)
+                    .into(new CustomTarget<Bitmap>() {
                         @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e("tag2", "get wallpaper faildglide " + e.getMessage());
-                            e.fillInStackTrace();
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // for the target.
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable glideDrawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            if (request != wallpaperRequest) {
+                                return;
+                            }
                             Log.e("tag2", "glide wallpaper ready");
-                            // The cast requires Glide to deliver a BitmapDrawable for this asset.
-                            Bitmap bitmap = ((BitmapDrawable) glideDrawable).getBitmap();
                             new BlurTask(bitmap, 0.3f, 30, new BlurCallback() {
                                 @Override
                                 public void onResult(Object result) {
                                     Log.e("tag2", "blure wallpaper ready");
-                                    // A null blur result skips showBlurredBackground, so the view
-                                    // stays at alpha 0.
+                                    if (request != wallpaperRequest) {
+                                        return;
+                                    }
                                     if (result != null) {
-                                        showBlurredBackground((Bitmap) result);
+                                        showBlurredBackground((Bitmap) result, name);
+                                    } else {
+                                        // Without a blurred version a private copy of the sharp
+                                        // image is shown, as Glide may reuse its own bitmap.
+                                        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                                        if (copy != null) {
+                                            showBlurredBackground(copy, name);
+                                        }
                                     }
                                 }
                             });
-                            // Returning false lets Glide also set the sharp drawable into
-                            // wallpaperView, which is still at alpha 0 at this point.
-                            return false;
                         }
-                    }).into(wallpaperView);
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (request != wallpaperRequest) {
+                                return;
+                            }
+                            Log.e("tag2", "get wallpaper faildglide " + name);
+                            // Forgetting the name lets the next onResume try this wallpaper
+                            // again, while the background already on screen stays.
+                            currentWallpaper = "";
+                        }
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    });
         }
     }
     /**
@@ -387,6 +443,17 @@
         });
         Screen.init(this);
         wallpaperView = findViewById(R.id.bg);
+        // After a rotation the blurred bitmap of the previous instance is reused, so the screen
+        // comes back with its background instead of loading and blurring it again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedWallpaper) {
+            RetainedWallpaper last = (RetainedWallpaper) retained;
+            shownWallpaper = last.bitmap;
+            shownWallpaperName = last.name;
+            currentWallpaper = last.name;
+            wallpaperView.setImageBitmap(shownWallpaper);
+            wallpaperView.setAlpha(1.0f);
+        }
         findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,8 +488,8 @@
                 MainActivity.this.startActivity(intent);
             }
         });
-        // Runs last because it needs wallpaperView, bound above, and analytics, set by
-        // initAnalytics.
+        // Runs last because it needs wallpaperView, bound above, any background restored from a
+        // rotation, and analytics, set by initAnalytics.
         updateWallpaper();
     }
     @Override
@@ -430,6 +497,27 @@
         super.onDestroy();
         // Pairs with AdManager.init in onCreate.
         AdManager.release();
+        // Any load or blur still running belongs to a request that is no longer current.
+        wallpaperRequest++;
+    }
+    /**
+     * What onRetainCustomNonConfigurationInstance hands to the next instance after a rotation:
+     * the blurred bitmap on screen and the name of the wallpaper it was made from.
+     */
+    private static class RetainedWallpaper {
+        final String name;
+        final Bitmap bitmap;
+        RetainedWallpaper(String name, Bitmap bitmap) {
+            this.name = name;
+            this.bitmap = bitmap;
+        }
+    }
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (shownWallpaper == null) {
+            return null;
+        }
+        return new RetainedWallpaper(shownWallpaperName, shownWallpaper);
     }
     @Override
     protected void onResume() {
